If the merchant-info request fails when the GPS dispatch screen opens, the GPS vendor picker stays unusable. Every tap on the vendor row only shows "商户经营地区为空", and the only way to recover is to leave the screen and open it again. A vendor tap after such a failure should fetch the merchant info again and then continue to the vendor list. A tap while the first request is still pending should behave as it does today.

Today `initViews` starts `getMoreInfo` exactly once. On success with a body it stores `merchantInfo` and copies `bizDistrictCode` into `districtId`. On failure it hides the loading indicator, shows the error toast, and leaves both fields null. `configGps` gates the vendor lookup on `TextUtil.check(districtId, "商户经营地区为空")`, and nothing else ever fills `districtId`. So one failed request, for example a network hiccup, makes the vendor row dead for the rest of the section's life. The vendor is a required field in `submit`, so the whole dispatch is blocked too.

I want the request logic to be reusable. I'll pull the `getMoreInfo` call and its callback into a private `loadMerchantInfo(Runnable onLoaded)`. `initViews` calls it with null, so it behaves exactly as before. `configGps` calls it again when `merchantInfo` is still null, passing a Runnable that re-enters `configGps`. The vendor lookup then continues once the retry succeeds.

I considered retrying automatically inside `onFail`, but that could loop against a server that keeps failing. A retry button would need layout changes. Tying the retry to the user's own tap on the vendor row keeps it bounded and in context.

The condition matters. If I retried whenever `districtId` is empty, a merchant that loaded fine but has no business district would fire a request on every tap and never get the message. So the retry keys on `merchantInfo == null` and not on `districtId`. Once a retry succeeds, `merchantInfo` is non-null. The re-entered `configGps` then skips the retry branch and reaches the existing district check, so the recursion is at most one level deep.

A tap while the initial request is still in flight must not start a second request. I add a `merchantInfoLoading` flag: it is set before `showLoading` and cleared in both callbacks. While it is true, `configGps` falls through to the old check and shows the same message as today. A success whose body or `data` is null leaves `merchantInfo` null and does not run `onLoaded`, so the next tap simply tries again.

Two example sequences:
- The first request fails and the user taps the vendor row. Today the user sees "商户经营地区为空" and no request is made. With the change, `getMoreInfo` is sent again. If it returns `bizDistrictCode` "110105", `districtId` becomes "110105", `configGps` runs again, and `gpsCorpList` is queried with "110105".
- The request is still pending and the user taps. Both today and afterwards, the message is shown and no extra request starts.

A successful retry also fills `merchantInfo` for `configInstallAddr`, so a later tap on the address row can use the narrowed picker. That follows from the shared field and needs no separate work.

A test should pin down three things:
- A failed initial load followed by a vendor tap issues exactly one new `getMoreInfo` and then one `gpsCorpList`.
- A pending load plus a tap issues no second `getMoreInfo`.
- A loaded merchant with an empty district code shows the message without any retry.

The comments in `initViews` and `configGps` that describe the failure as permanent need updating.

@@ -154,13 +154,29 @@
         reshow();
 
         // 获取商户信息
+        // Merchant info arrives asynchronously. Until then configGps is blocked and
+        // configInstallAddr uses the full address lists. On failure the merchant fields stay null,
+        // the error is shown, and the next vendor tap requests it again.
+        loadMerchantInfo(null);
+
+    }
+
+    /**
+     * True while a getMoreInfo request is in flight, so a vendor tap does not start a second one.
+     */
+    private boolean merchantInfoLoading;
+
+    /**
+     * Requests merchant info and stores merchantInfo and districtId. onLoaded, when given, runs
+     * only after a successful response with a non-null body.
+     */
+    private void loadMerchantInfo(final Runnable onLoaded) {
+        merchantInfoLoading = true;
         showLoading();
-        // Merchant info arrives asynchronously. Until then configGps is blocked and
-        // configInstallAddr uses the full address lists. On failure the merchant fields stay null
-        // and the error is shown.
         mPresenter.getMoreInfo(loanOrderEntity,new ICallBack<MoreBean>(){
             @Override
             public void onSuccess(MoreBean moreBean) {
+                merchantInfoLoading = false;
                 hideLoading();
                 if (moreBean == null) {
                     return;
@@ -172,15 +188,18 @@
                     return;
                 }
                 districtId = merchantInfo.bizDistrictCode;
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
             }
 
             @Override
             public void onFail(String error) {
+                merchantInfoLoading = false;
                 hideLoading();
                 Toasty.error(getContext(), error);
             }
         });
-
     }
 
     /**
@@ -347,8 +366,19 @@
      */
     private void configGps() {
 
-        // districtId comes only from getMoreInfo. Tapping before that request returns, or after it
-        // failed, shows the message and makes no vendor request.
+        // districtId comes only from getMoreInfo. When no merchant info was stored and no request
+        // is in flight, the request is sent again and the vendor lookup continues once it succeeds.
+        if (merchantInfo == null && !merchantInfoLoading) {
+            loadMerchantInfo(new Runnable() {
+                @Override
+                public void run() {
+                    configGps();
+                }
+            });
+            return;
+        }
+        // Tapping while the request is still pending, or when the merchant has no business
+        // district, shows the message and makes no vendor request.
         if (!TextUtil.check(districtId, "商户经营地区为空")) {
             return;
         }
